The subject list directive always hands the template every matching subject. Templates that only want the first few, such as the top five entries of a menu, have to count inside the loop and stop themselves. Add an optional count parameter that caps how many subjects, in seq_num order, reach the body. A missing, empty, zero or non-numeric value should keep today's full list.

Today the directive reads p_id, is_type, cityid, is_display and is_enable from the params map. Each one it finds adds an "and ... = ?" clause, and cityid adds the subquery on ab_cityarea_subject. It then orders the query by seq_num, runs it through AbSubject.dao.find, and puts the whole result into "list" for the body. Nothing lets a template ask for fewer rows. A navigation block that shows only the leading subjects therefore has to carry its own counter and break logic. The directive is registered once as _subject_list and shared by every template, so a cap belongs here rather than in each template.

A limit clause in the SQL is tempting, but its syntax differs between databases. The dialect behind AbSubject.dao should not be assumed in this file. Instead I keep the query untouched and cut the list after find returns. The ordering by seq_num is already applied at that point, so taking the first count entries gives exactly the leading subjects. The extra rows fetched are cheap for a table that drives menus. I copy the subList into a new ArrayList so the wrapped list does not depend on a view of the larger one.

The parameter goes through StringUtil.toStr like the others, so an absent count produces an empty string and is ignored, just as an absent p_id is. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException resets it to zero, and zero or a negative number means no cap. A template typo therefore never breaks rendering and never empties the list. When count is larger than the number of rows, the list is left as it is. The existing filters, the bind order in paras and the variable name "list" all stay unchanged. So does the usage of the directive under the name _subject_list, which passes no count and keeps getting the full result.

Take an example with p_id=3 and twelve matching subjects. Today the body receives all twelve whether or not count=5 is written. With the change, count=5 gives the five with the lowest seq_num, count=20 gives all twelve, and count=abc or count=0 gives all twelve, as before.

A test should pin these cases. A valid count smaller than the result size truncates in seq_num order. A count equal to or above the size leaves the list intact. Empty, zero, negative and non-numeric values behave exactly like the directive without the parameter. It should also check that combining count with cityid applies the area filter first and the cap afterwards.

@@ -41,6 +41,22 @@
         
         String is_display=StringUtil.toStr(params.get("is_display"));
         String is_enable=StringUtil.toStr(params.get("is_enable"));
+        
+        // Optional cap on how many subjects reach the body; empty, zero, negative or
+        // non-numeric values mean no cap.
+        int count=0;
+        String countStr=StringUtil.toStr(params.get("count"));
+        if(countStr.length()>0)
+        {
+        	try
+        	{
+        		count=Integer.parseInt(countStr.trim());
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		count=0;
+        	}
+        }
 
         // The id is not null clause is always true and only gives the optional and clauses
         // something to follow.
@@ -85,6 +101,12 @@
 
         list=AbSubject.dao.find(sql, paras.toArray());
         
+        // The list is already ordered by seq_num, so keeping the head keeps the leading subjects.
+        if(count>0 && list.size()>count)
+        {
+        	list=new ArrayList<AbSubject>(list.subList(0, count));
+        }
+        
 
         env.setVariable("list", ObjectWrapper.DEFAULT_WRAPPER.wrap(list));
         body.render(env.getOut());
